When a wait in the session test helper runs out, the test fails with nothing but "timed out". The failure does not say what was being waited for: a window of some type, a button in a dialog, the session list after login, or the session window. It also does not say what was on screen at the time. Whoever reads the failure has to rerun the test to learn anything. The timeout message should name what was awaited and how long the wait lasted. It should also list the windows that were showing when it gave up.

Every wait in this helper goes through one static method, await(Callable<Boolean>). It polls the condition every 100 ms for up to 30000 ms and then throws new AssertionError("timed out"). The other waits are built on it. The same goes for the two waits inside start(String page, String user), one for applet.vDPropInfo and one for a showing JKeyboard of that applet, and for the waits for a window type and for a button in a container type. Some tests also pass their own condition to it directly, as the printer jobs test does. Whichever of these runs out, the failure text is the same two words.

That is the weakness. These tests drive real windows: a login applet, display sessions and message boxes. A wait can run out for many reasons. The login never produced a session list. A different dialog came up instead of the expected one. An error box is sitting in front of the session window. The window appeared but belongs to another applet. A bare "timed out" with a stack trace only says which line waited. It does not say what state the screen was in, and that state is exactly what is lost once the test tears its pages down.

I want each timeout to say three things. It should say what was being awaited, in words a reader understands. It should say how long the wait lasted. And it should list the windows that were showing at that moment, each by class and title. The window list is the most useful part. An unexpected BMsgBox or a login frame still in front usually explains the failure on its own.

The design follows the code as it is. I add a second form of await that takes a short description as its first argument and carries the polling loop. The existing await(Callable) keeps its signature and delegates with a generic description, "the condition". Callers that pass only a condition keep compiling and keep failing the same way, with an AssertionError from the same method. Only the message grows. The helper's own waits pass specific descriptions.

I considered two alternatives. The first was to catch the AssertionError in each wrapper and rethrow it with more text. That would spread the same try/catch over four places, and it would still leave direct callers with the bare message. The second was to turn the description into a Supplier so that it is built lazily. These descriptions are cheap string concatenations, built once per wait, so a plain String is enough. It also matches how the rest of the helper passes labels, as in find with a String label.

The descriptions come from what each method already knows. await(Class) waits for "a showing " plus the simple name of the type. The container wait waits for "a matching button in a showing " plus the container type's simple name. In start, the first wait is "the session list of " + user + " after login on " + page. The second is "the session window that " + user + " started from " + page. Both use the arguments the method already receives.

The window list walks Window.getWindows(), as the other waits here already do off the event thread, and keeps the showing ones. For each window it writes the class's simple name. Anonymous window classes have an empty simple name, so for those it falls back to the full class name rather than printing nothing. A Frame or a Dialog also gets its title in quotes when the title is not empty. Plain Window instances such as popups have no title, so they show only the class. When nothing is showing, the list says "none" rather than ending in an empty string. getTitle is a plain getter on AWT frames and dialogs, so reading it from the test thread is as safe as the isShowing calls the helper already makes.

The list needs java.awt.Frame and java.awt.Dialog, so both join the AWT imports in alphabetical order between Container and Window. Nothing else has to be imported. StringBuilder is already used in displayProfile.

I keep the timeout in a local variable, 30000, so that the message can report it as "30 s" from the same number the loop uses. The message can then never drift from the actual limit. The polling interval, the comparison System.currentTimeMillis() > end, and the order of checking the condition before sleeping all stay as they are. A condition that throws still propagates its own exception unchanged, because the loop does not catch anything.

Take a test where login fails and no session list arrives. Today start() fails after 30 s with "timed out". With the new lines, it fails with "timed out after 30 s waiting for the session list of DEMO after login on JTNLogin.htm; showing windows: " followed by the showing windows, for instance the page's frame with its title and perhaps a BMsgBox. The message box would tell the reader at once that login was refused.

Now take closeMessageBox() when no message box ever appears. It calls await(BMsgBox.class). Today that gives "timed out". Afterwards it gives "timed out after 30 s waiting for a showing BMsgBox; showing windows: JKeyboard" followed by the session window's title if it has one, or "none" if everything has closed. A direct call such as RunningSession.await(condition) in the printer jobs test reads "timed out after 30 s waiting for the condition; showing windows: …". That is vaguer, but it is still more than before.

There are some edge cases. A window may close or change title between getWindows and the read of its title. That only makes the report slightly stale, and it never throws. A null title from a Frame is skipped just like an empty one. The type names come from getSimpleName on the Class argument. For the types used today, such as BMsgBox, OrganizeMacro and JKeyboard, that gives readable names. The description is built before the wait starts, so a user or page argument that is null would show as "null" in the text rather than failing early. The callers always pass the page and user they log in with.

Nothing that callers rely on changes. The public signatures of await(Callable), await(Class) and await(Class, Predicate) stay. start, open and closeMessageBox keep their behaviour and their results. The exception type on a timeout is still AssertionError. The new overload is public so that tests can describe their own waits, but none are required to.

A test can pin this down with a condition that is never true. A fake clock is not needed; a test can call the two-argument form and check three things in the AssertionError's message. It should contain the description it passed. It should contain "30 s", or the test can accept the full wait for this one case. And it should contain the simple name of a frame the test has made visible. A second check is that the one-argument form still throws AssertionError, so existing callers that expect it see no change beyond the text.

@@ -18,6 +18,8 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -160,10 +162,10 @@
 		JPSPClient.sProxyIP = null;
 		JTNLoginEmFull applet = (JTNLoginEmFull) open(page).applet();
 		AppletLogin.enter(applet, user, "DEMO1");
-		await(() -> applet.vDPropInfo != null);
+		await("the session list of " + user + " after login on " + page, () -> applet.vDPropInfo != null);
 		applet.setStartState(0);
 		JKeyboard[] k = new JKeyboard[1];
-		await(() -> {
+		await("the session window that " + user + " started from " + page, () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JKeyboard && w.isShowing() && ((JKeyboard) w).sessionParams.applet == applet)
 					k[0] = (JKeyboard) w;
@@ -250,7 +252,7 @@
 	/** Waits for a showing window of the type. */
 	public static <T extends Window> T await(Class<T> type) throws Exception {
 		Object[] found = new Object[1];
-		await(() -> {
+		await("a showing " + type.getSimpleName(), () -> {
 			found[0] = Arrays.stream(Window.getWindows()).filter(w -> type.isInstance(w) && w.isShowing()).findFirst().orElse(null);
 			return found[0] != null;
 		});
@@ -260,7 +262,7 @@
 	/** Waits for a button in a showing container of the type, such as a dialog or a shown menu. */
 	public static AbstractButton await(Class<? extends Container> type, Predicate<AbstractButton> match) throws Exception {
 		AbstractButton[] found = new AbstractButton[1];
-		await(() -> {
+		await("a matching button in a showing " + type.getSimpleName(), () -> {
 			for (Window w : Window.getWindows()) {
 				Container c = type.isInstance(w) ? w : find(w, type, Component::isVisible);
 				found[0] = c == null || !c.isShowing() ? null : find(c, AbstractButton.class, match);
@@ -281,10 +283,38 @@
 		return text;
 	}
 
+	/** Waits up to 30 seconds for the condition; on time out fails naming the showing windows. */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 30000; !condition.call(); Thread.sleep(100))
+		await("the condition", condition);
+	}
+
+	/**
+	 * Waits up to 30 seconds for the condition; on time out fails naming what was awaited and the
+	 * windows showing then, so that the failure tells what stood on the screen instead.
+	 */
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
+		long timeout = 30000;
+		for (long end = System.currentTimeMillis() + timeout; !condition.call(); Thread.sleep(100))
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + timeout / 1000 + " s waiting for " + what
+						+ "; showing windows: " + showingWindows());
+	}
+
+	/** The showing windows, each as its class and its title if it has one; none when no window shows. */
+	static String showingWindows() {
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			if (s.length() > 0)
+				s.append(", ");
+			String name = w.getClass().getSimpleName();
+			s.append(name.isEmpty() ? w.getClass().getName() : name);
+			String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+			if (title != null && !title.isEmpty())
+				s.append(" \"").append(title).append('"');
+		}
+		return s.length() == 0 ? "none" : s.toString();
 	}
 
 	/** A free port below 32768: the program keeps the proxy port in a short. */
